The text in ErrorView drifts away from the state it is showing. Setting an error message while the view is loading replaces the loading text, so the animation runs beside an error. Clearing the message with null or an empty string while an error or no-data state is on screen leaves the text blank, although the default text is meant to return. The text should always fit the current state: loading keeps its own text and the message waits for the next error or no-data state, and clearing restores the default at once. Messages set in any other situation should still appear immediately.

The fault sits in setErrorMessage. It stores the message in errorMessage and then passes the same argument straight to errorText, and its comment says this happens whatever state is shown. Storing is right, because the error and no-data states read the field when they appear. The unconditional write is the trouble, since it takes no account of what the view is displaying at that moment.

Loading is the first state where this goes wrong. showLoading hides the retry button, starts the animation and writes "加载中...". If a caller then runs setErrorMessage("Server busy"), today the text becomes "Server busy" while the loading animation is still up. The user sees a failure and a load in progress at once, and nothing puts the loading text back until a state is applied again.

Clearing is the second. The class comment promises that a stored message replaces the defaults until it is set to null or empty, and showError keeps that promise by testing TextUtils.isEmpty. But with the load error on screen and "Server busy" stored, setErrorMessage(null) hands null to errorText, which leaves an empty line beside the error image and the retry button. The default only returns the next time the state is applied.

Both symptoms have one cause: the choice of text is made inside the methods that show a state, and setErrorMessage has no access to it. The state itself is already recorded, as showError assigns errorState before it touches the text. So I want one private method, updateStateText, that picks the text from errorState, and I want the show methods and setErrorMessage alike to go through it.

A smaller fix would be to skip the write in setErrorMessage when errorState is LOAD_STATE_LOADING. That cures the first symptom and leaves the second. Adding a fallback to one default there would cure neither properly, because the right default differs by state: the no-data text for the two error states that use setNoDataText, and one of two texts depending on connectivity for LOAD_STATE_NET_ERROR_WITCH_BUTTON. Calling setErrorType again with the current state is another option, but that reruns visibility and animation work just to refresh a line of text.

The connectivity choice now lives in the body of showError, so it has to move to where both paths can use it. I put it in setLoadErrorText with its conditions unchanged: a custom message wins, otherwise the load error text when NetworkUtils.isNetworkConnected() is true and the network error text when it is false. Keeping the empty check on the outside matters, since the network is then still only queried when no custom message is stored.

One consequence deserves a thought. When a message is cleared during the load error, connectivity is read at that moment and not when the error first appeared. If the device went offline in between, the user gets the network text. I think that is the more useful answer, and it avoids a field whose only job would be to remember an older reading. showError does not record connectivity when a custom message is present either, so there would often be nothing to remember.

Taking the two examples through the new code: with LOAD_STATE_LOADING current, setErrorMessage("Server busy") stores the string and updateStateText writes "加载中..." again, so the screen is unchanged. When LOAD_STATE_NET_ERROR_WITCH_BUTTON follows, setLoadErrorText finds a non-empty message and shows "Server busy". In the second case, setErrorMessage(null) with that error showing reaches the same method, finds the message empty and, on a connected device, writes error_view_load_error_click_to_refresh. An empty string takes the same path as null.

The remaining case is a state with no text of its own, such as LOAD_STATE_NORMAL, or the time before any state has been applied. There the default branch writes errorMessage directly, exactly what happens now. I prefer that to doing nothing, because the base loading fragment creates the view and sets it to GONE before it passes a state to setErrorType, and a message given in that interval should behave as it does today. Applying an error state afterwards shows the stored message anyway.

setNoDataText stays public with the same body, since other code may call it directly. updateStateText simply delegates to it for LOAD_STATE_ERROR_WITH_BUTTON and LOAD_STATE_ERROR_WITHOUT_BUTTON. Those two show methods could go on calling it themselves with the same result, but I route them through updateStateText too, so that a later change to the text of a state has a single place to go and setErrorMessage cannot fall out of step again.

Callers can notice two differences, and both are the point of the work. A message set during loading no longer appears until an error or no-data state comes up, so any screen that uses setErrorMessage to customise the loading text would lose that; the name argues against such use, but it is worth a search before this goes in. And a cleared message yields the default text in place of a blank. A non-empty message set while an error is showing still appears immediately. The class comment and the one on setErrorMessage have to be reworded, because the latter currently promises the very write that causes the problem.

Tests should pin the text after each combination: a message set during loading leaves "加载中..." in place and shows up in the following error; null and "" each restore error_view_no_data in both no-data states; and the same two values restore the connected or offline text in the load error state. I would also assert that a non-empty message replaces the text at once in all three error states, and that one set before any state is applied survives into the first error. Repeating the loading case twice with different messages would confirm that the latest one is kept.

@@ -2,8 +2,9 @@
  * Shows one load state over a screen area: a loading animation with text, an error image and text
  * with or without a retry button, or nothing at all. Callers pick a state with setErrorType, whose
  * private show methods set errorState, toggle the child views and start or stop the loading
- * animation. A message stored by setErrorMessage replaces the default error and no-data texts
- * until it is set to null or empty. Retry button clicks go to the listener given to
+ * animation. The text follows the state as well: a message stored by setErrorMessage replaces the
+ * default error and no-data texts until it is set to null or empty, which brings the default text
+ * back, and it leaves the loading text alone. Retry button clicks go to the listener given to
  * setOnLayoutClickListener.
  */
 package com.welnenex.ks.view;
@@ -88,14 +89,62 @@
         errorImage.setVisibility(GONE);
         retryButton.setVisibility(GONE);
         startLoadingAnim();
-        errorText.setText("加载中...");
+        updateStateText();
         setVisibility(VISIBLE);
     }
     private void showError(){
         errorState=LOAD_STATE_NET_ERROR_WITCH_BUTTON;
         setVisibility(VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so a cleared message falls back to a text
-        // picked by connectivity: load error when connected, network error when offline.
+        updateStateText();
+        retryButton.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(VISIBLE);
+        stopLoadingAnim();
+    }
+    private void showErrorWithButton(){
+        errorState=LOAD_STATE_ERROR_WITH_BUTTON;
+        errorImage.setVisibility(VISIBLE);
+        retryButton.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        stopLoadingAnim();
+        updateStateText();
+
+    }
+    private void showErrorWithoutButton(){
+        errorState=LOAD_STATE_ERROR_WITHOUT_BUTTON;
+        errorImage.setVisibility(VISIBLE);
+        retryButton.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        stopLoadingAnim();
+        updateStateText();
+
+    }
+    /**
+     * Writes the text that belongs to errorState, so errorState must be set before this is called.
+     */
+    private void updateStateText(){
+        switch (errorState) {
+            case LOAD_STATE_LOADING:
+                // A stored message waits for the next error or no-data state.
+                errorText.setText("加载中...");
+                break;
+            case LOAD_STATE_ERROR_WITH_BUTTON:
+            case LOAD_STATE_ERROR_WITHOUT_BUTTON:
+                setNoDataText();
+                break;
+            case LOAD_STATE_NET_ERROR_WITCH_BUTTON:
+                setLoadErrorText();
+                break;
+            default:
+                // LOAD_STATE_NORMAL, or no state applied yet: there is no default text to show.
+                errorText.setText(errorMessage);
+                break;
+        }
+    }
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a cleared message falls back to a text picked
+     * by the connectivity at this moment: load error when connected, network error when offline.
+     */
+    private void setLoadErrorText(){
         if (TextUtils.isEmpty(errorMessage)) {
             if (NetworkUtils.isNetworkConnected()){
                 errorText.setText(R.string.error_view_load_error_click_to_refresh);
@@ -107,27 +156,6 @@
         else{
             errorText.setText(errorMessage);
         }
-        retryButton.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(VISIBLE);
-        stopLoadingAnim();
-    }
-    private void showErrorWithButton(){
-        errorState=LOAD_STATE_ERROR_WITH_BUTTON;
-        errorImage.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        stopLoadingAnim();
-        setNoDataText();
-
-    }
-    private void showErrorWithoutButton(){
-        errorState=LOAD_STATE_ERROR_WITHOUT_BUTTON;
-        errorImage.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        stopLoadingAnim();
-        setNoDataText();
-
     }
     /**
      * The no-data text is only written when no custom message is set, otherwise the custom message is written.
@@ -175,12 +203,13 @@
         }
     }
     /**
-     * Stored for later error and no-data states, and also written at once, whatever state is shown
-     * now.
+     * Stored for later error and no-data states, and also shown at once unless the view is loading,
+     * whose text stays. Null or empty clears the message; an error or no-data state shown now goes
+     * back to its default text.
      */
     public void setErrorMessage(String message) {
         errorMessage = message;
-        errorText.setText(message);
+        updateStateText();
     }
 
     public void setErrorType(int type) {
